When an interlocking rule refuses a switching action, the checker can only answer yes or no. Whether it finds current flow through a switch, or a parallel path that could take that current over, it throws the route away and keeps only a boolean. Operators and the sequence builder then cannot see which equipment closes the loop, such as the energized line and the ground switch behind it, or which bypass makes opening safe. Once a check has run, the checker should also report the equipment along the route it found, as real equipment objects.

Today the checker answers two questions about one switch. hasCurrentFlow asks whether the switch is energized and whether the reduced model links its two terminals. hasDeviationPathForCurrentFlow asks whether the original topology, limited to the switch's substation and voltage level, links them too. Both end in existsPathToConnect, a breadth-first walk from the first terminal's connectivity node that returns true once a neighbouring node holds the second terminal. The walk already records a Predecessor entry for every equipment it queues beyond the start node, but it returns only a boolean. So the route that explains a refusal is built and then lost.

This matters most for the interlocking rules and the isolation strategy. They only learn that the switch carries current, or that no bypass exists. A message or a next switching step needs the actual chain, for instance "line L is energized and ground switch G closes the loop". The walk already reaches that chain, so exposing it is cheap and rests on this class's own job.

I do not want to read the route back out of the Predecessor object. This class only ever calls put on it, and I would rather not lean on other methods of a type I only use that way. Its put also overwrites, so an equipment reached twice before its first visit keeps the last parent, which is not the breadth-first one. Instead I keep a plain HashMap beside it, firstReachedFrom. The roots, meaning every equipment on the start node, go in with a null parent. A later equipment goes in only if it has no entry yet. Then each entry keeps the parent from which it was first reached. Each parent was found strictly earlier than its child, and the roots end every chain, so walking back always stops.

When the end terminal is found, the path runs from currentEquipment back through firstReachedFrom to a root, and is then reversed. So it starts with the equipment on the first terminal's node and ends with the equipment whose node holds the second terminal. The switch itself is not added. It only shows up if the visitor let it continue and the walk went through it, which I leave as it is.

To keep protected callers and subclasses working, existsPathToConnect keeps its four-argument form and hands null to a new five-argument form that takes a List to fill. hasConnectionBetweenTerminals gets the same treatment: the old two-argument form hands null on, and a new form takes the list before the visitor. I put the list before the visitor on purpose. Both in-class callers pass the visitor as an anonymous class whose closing brace sits on its own line. With the list first, the call sites change only in their opening line and the lines after the closing parenthesis. A null list means no path is wanted, so the old overloads behave exactly as today.

The two public results live in new fields, currentFlowPath and deviationPath, both starting as an empty list. They are read through getCurrentFlowPath and getDeviationPath, which return unmodifiable views. The reduced-model search fills a fresh list and sets currentFlowPath from it. The original-topology search does the same for deviationPath. Because both searches always assign the field, a search that finds nothing leaves an empty list, not a stale one.

The reduced model walks DecoratedConductingEquipment copies. Handing those out would force callers to know about the decoration and unwrap each one. So before it is stored, the current-flow path is mapped to originals by a small helper, toOriginalEquipments. It unwraps anything that is an instance of DecoratedConductingEquipment through getConductingEquipment and keeps anything else as is. Every terminal in the reduced model, master ones included, is attached to a decorated copy, so in practice every entry gets unwrapped. The instanceof check only keeps the cast safe. The master node is a connectivity node, not equipment, so it never shows up in a path. A route through it just appears as two neighbours, the source and the ground, next to each other.

hasCurrentFlow skips the search when the switch is not energized, because the condition stops at the first operand. Without care the field would then keep whatever the last call left. I clear currentFlowPath at the top of hasCurrentFlow, so a non-energized switch always reports an empty path. hasDeviationPathForCurrentFlow always runs its search, so it needs no such reset.

canHandleWithoutChangeCurrentFlow also stops early: with no current flow it never asks about the deviation. In that case getDeviationPath stays empty because the search never ran, not because no bypass exists. I state that in the getter's comment rather than change the order of checks, since the boolean results, exceptions and call order must stay exactly as they are.

Here is an example. Switch S has its first terminal on cn1 and its second on cn2. An energized line L sits on cn1 and a ground switch G on cn2. In the reduced model both L and G get a master terminal on cnmaster. Suppose the visitor lets L and G continue. The walk starts with S and L. L's terminals lead to cnmaster, which queues G with parent L. G's cn2 terminal sits beside S's second terminal, so the search ends there. Today hasCurrentFlow returns true and nothing more. With the change it still returns true, and getCurrentFlowPath returns the original L followed by the original G.

A second example is a switch that is not energized. hasCurrentFlow returns false both before and after, and getCurrentFlowPath is empty even if an earlier call on the same checker had found a path. For the deviation check, take a bypass made of a second breaker B, with the same substation and voltage level, sitting on both cn1 and cn2. The walk reaches B from the start node and finds the end terminal at once, so the deviation path is just B.

One more edge case concerns the switch itself. The code notes that the walk can reach the end terminal at once through the switch if the visitor lets the switch continue. In that case the path is a single entry, the switch. The visitors are probably built to stop that, but the path would still show it faithfully. The IllegalArgumentException for equipment without exactly two terminals keeps its text. It is thrown before any path field is touched, which leaves the reset made in hasCurrentFlow in place.

Tests should pin down the example above: true from hasCurrentFlow, with the path L then G as original objects and not decorated copies. They should check that a non-energized switch gives false and an empty path. They should check that the deviation path through a parallel breaker holds just that breaker. They should check that a path is the breadth-first one when two routes exist, the one with fewer steps. Finally, they should check that the boolean results from the existing rules match those from before for the same topologies, and that the returned lists reject changes.

Nothing else in the class has to move. selectValidSubstations, the reduced-model construction and the visitors stay untouched. The only new import is Collections, for the empty default and the unmodifiable views.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -52,6 +53,18 @@
 	 */
 	protected Set<Substation> validSubstations;
 	
+	/**
+	 * Original equipment along the route found by the last hasCurrentFlow call, from the equipment
+	 * on the switch's first terminal node to the one touching its second; empty when none was found.
+	 */
+	protected List<ConductingEquipment> currentFlowPath = Collections.emptyList();
+	
+	/**
+	 * Equipment along the bypass found by the last hasDeviationPathForCurrentFlow call; empty when
+	 * none was found or the search has not run.
+	 */
+	protected List<ConductingEquipment> deviationPath = Collections.emptyList();
+	
 	private CurrentFlowChecker(Switch equipment, EquipmentCandidateStates states) {
 		this.equipment = equipment;
 		this.states = states;
@@ -74,6 +87,7 @@
 	}
 	
 	public boolean hasCurrentFlow() {
+		currentFlowPath = Collections.emptyList();
 		// Needs both an energized switch and a path between its terminals in the reduced model; an
 		// energized switch with no loop through grounds or sources reports no flow.
 		if (!states.isEnergized(equipment) || !hasConnectionBetweenTerminalsInTheveninTopology()) {
@@ -84,6 +98,22 @@
 	
 	public boolean hasDeviationPathForCurrentFlow() {
 		return hasConnectionBetweenTerminalsInOriginalTopology();
+	}
+	
+	/**
+	 * Route that made the last hasCurrentFlow call return true, as original equipment.
+	 */
+	public List<ConductingEquipment> getCurrentFlowPath() {
+		return Collections.unmodifiableList(currentFlowPath);
+	}
+	
+	/**
+	 * Bypass found by the last hasDeviationPathForCurrentFlow call. canHandleWithoutChangeCurrentFlow
+	 * only runs that search when current flows, so after it this may be empty without meaning that
+	 * no bypass exists.
+	 */
+	public List<ConductingEquipment> getDeviationPath() {
+		return Collections.unmodifiableList(deviationPath);
 	}
 	
 	public boolean canHandleWithoutChangeCurrentFlow() {
@@ -97,7 +127,8 @@
 	
 	protected boolean hasConnectionBetweenTerminalsInTheveninTopology() {
 		DecoratedConductingEquipment theveninEquipment = getTheveninEquipment(equipment);
-		return hasConnectionBetweenTerminals(theveninEquipment, 
+		List<ConductingEquipment> foundPath = new ArrayList<ConductingEquipment>();
+		boolean connected = hasConnectionBetweenTerminals(theveninEquipment, foundPath, 
 				new CurrentFlowCheckerVisitor(theveninEquipment, states) {
 					public boolean shouldSkip(Predecessor predecessors, ConductingEquipment pathEquipment) {
 						// Equipment outside the valid substations is flagged for skipping, keeping
@@ -109,10 +140,13 @@
 					}
 				}
 		);
+		currentFlowPath = toOriginalEquipments(foundPath);
+		return connected;
 	}
 	
 	protected boolean hasConnectionBetweenTerminalsInOriginalTopology() {
-		return hasConnectionBetweenTerminals(equipment, 
+		List<ConductingEquipment> foundPath = new ArrayList<ConductingEquipment>();
+		boolean connected = hasConnectionBetweenTerminals(equipment, foundPath, 
 				new CurrentFlowCheckerVisitor(equipment, states) {
 					public boolean shouldSkip(Predecessor predecessors, ConductingEquipment pathEquipment) {
 						// Flags equipment at another voltage level or in another substation, so
@@ -124,6 +158,8 @@
 						return false;
 					}
 		});
+		deviationPath = foundPath;
+		return connected;
 	}
 	
 	/**
@@ -266,13 +302,30 @@
 			Terminal endTerminal,
 			Topology.Visitor visitor) 
 	{
+		return existsPathToConnect(sourceEquipment, startTerminal, endTerminal, visitor, null);
+	}
+
+	/**
+	 * Same search; when a path is found and foundPath is not null, foundPath is filled with the
+	 * equipment from the start node up to the equipment whose node holds endTerminal.
+	 */
+	protected boolean existsPathToConnect(
+			ConductingEquipment sourceEquipment, 
+			Terminal startTerminal, 
+			Terminal endTerminal,
+			Topology.Visitor visitor,
+			List<ConductingEquipment> foundPath) 
+	{
 		Queue<ConductingEquipment> toBeVisited = new LinkedList<ConductingEquipment>();
 		Set<ConductingEquipment> visited = new HashSet<ConductingEquipment>();
+		// Keeps the equipment each one was first reached from; start node equipment maps to null.
+		Map<ConductingEquipment, ConductingEquipment> firstReachedFrom = new HashMap<ConductingEquipment, ConductingEquipment>();
 		ConnectivityNode sourceNode = startTerminal.getConnectivityNode();
 		// The search starts from every equipment on the start node, the source equipment included;
 		// if the visitor lets the source continue, its own endTerminal is reached at once.
 		for (Terminal terminal : sourceNode.getTerminals()) {
 			toBeVisited.add(terminal.getConductingEquipment());
+			firstReachedFrom.put(terminal.getConductingEquipment(), null);
 		}
 		Predecessor predecessors = new Predecessor();
 		while (!toBeVisited.isEmpty()) {
@@ -288,11 +341,17 @@
 					ConnectivityNode currentNode = currentTerminal.getConnectivityNode();
 					for (Terminal nextTerminal : currentNode.getTerminals()) {
 						if (nextTerminal == endTerminal) {
+							if (foundPath != null) {
+								fillPath(currentEquipment, firstReachedFrom, foundPath);
+							}
 							return true;
 						}
 						ConductingEquipment equipmentToBeVisited = nextTerminal.getConductingEquipment();
 						if (!visited.contains(equipmentToBeVisited)) {
 							predecessors.put(equipmentToBeVisited, currentEquipment);
+							if (!firstReachedFrom.containsKey(equipmentToBeVisited)) {
+								firstReachedFrom.put(equipmentToBeVisited, currentEquipment);
+							}
 							toBeVisited.add(equipmentToBeVisited);
 						}
 					}
@@ -302,7 +361,40 @@
 		return false;
 	}
 
+	protected static void fillPath(ConductingEquipment lastEquipment,
+			Map<ConductingEquipment, ConductingEquipment> firstReachedFrom,
+			List<ConductingEquipment> foundPath)
+	{
+		LinkedList<ConductingEquipment> path = new LinkedList<ConductingEquipment>();
+		ConductingEquipment step = lastEquipment;
+		while (step != null) {
+			path.addFirst(step);
+			step = firstReachedFrom.get(step);
+		}
+		foundPath.clear();
+		foundPath.addAll(path);
+	}
+
+	protected static List<ConductingEquipment> toOriginalEquipments(List<ConductingEquipment> theveninPath) {
+		List<ConductingEquipment> originalPath = new ArrayList<ConductingEquipment>();
+		for (ConductingEquipment pathEquipment : theveninPath) {
+			if (pathEquipment instanceof DecoratedConductingEquipment) {
+				originalPath.add(((DecoratedConductingEquipment) pathEquipment).getConductingEquipment());
+			}
+			else {
+				originalPath.add(pathEquipment);
+			}
+		}
+		return originalPath;
+	}
+
 	protected boolean hasConnectionBetweenTerminals(ConductingEquipment sourceEquipment, CurrentFlowCheckerVisitor visitor)
+	{
+		return hasConnectionBetweenTerminals(sourceEquipment, null, visitor);
+	}
+
+	protected boolean hasConnectionBetweenTerminals(ConductingEquipment sourceEquipment,
+			List<ConductingEquipment> foundPath, CurrentFlowCheckerVisitor visitor)
 	{			
 		// Exactly two terminals are required; the first is the start and the second the end, in
 		// the order getTerminals yields them.
@@ -314,7 +406,8 @@
 				sourceEquipment, 
 				terminals.get(0),
 				terminals.get(1),
-				visitor);				
+				visitor,
+				foundPath);
 	}	
 	
 	protected static Set<Substation> selectValidSubstations(Switch equipment) {
